Applying the interferer form to its managed object rewrites the device signature whenever that field has been set on the form, even if the object already holds the very same value. On a save path that runs per interferer this is wasted work, and it may make untouched objects look modified. Identical signatures should no longer be written again; differing ones must still be written.

updateRefWithSetables looks at one thing only, isDeviceSignatureSetable. Once that flag is up, it calls objectRef.setDeviceSignature(deviceSignature) without asking what the object already holds. The flag says that someone has supplied a signature, not that the signature is different. An ordinary save that carries the old value back therefore costs a write for nothing. How expensive that write is depends on the managed object: its setter probably marks the object as changed, and later work probably follows from that mark, but this still has to be checked. The waste in this method is plain either way.

I want the decision made here, against the object that is about to be written. Raising the flag only when the supplied text differs from the form's own field would be the obvious alternative, but a form that has been filled without first being loaded from an object has nothing meaningful to compare with. The object handed to updateRefWithSetables may also not be the one the form was loaded from. Reading objectRef.getDeviceSignature() at this point gives the right answer in both situations, and the flag keeps its present meaning. I test the flag first, so a form with no supplied signature does not even pay for the read.

Take the example already in the comment, setDeviceSignature(" s "), which leaves "s" to be written. If the object holds "s", the present lines call the setter with "s" again; the new lines find the two equal and make no call. If the object holds "t", both versions write "s". If the object holds " s " with its spaces, the strings differ and the trimmed "s" is still written, exactly as now. The comparison is exact on purpose: ignoring whitespace or case would drop real updates.

Null needs its own branch, because the flag can be up while deviceSignature is null. With null on both sides there is nothing to write. With null on the form and "s" on the object, the clearing write must still happen, and with "s" on the form and null on the object equals returns false, so the write goes ahead. An empty string and null count as different, so that write is kept too. The comparison goes into a small private method, which leaves the method's signature alone and does not disturb VoiceDiagnosticInterfererInfoForm, which extends this class. The one thing a caller could notice is that the setter is no longer invoked for an equal value; any code that relies on such a call to force a resend would have to be looked for.

A test should use an object that counts setter calls. It should pin down no call when the flag is down, no call for equal values and for null on both sides, and exactly one call for "s" against "t", for "s" against " s ", and for null against "s" in either direction. The header text and the comment with the example both describe an unconditional write, so they have to state the new condition as well.

@@ -4,8 +4,9 @@
  * band, affected channels and device signature. updateFromRef copies every value from a
  * VoiceDiagnosticInterfererInfo. The plain setters store values without raising any setable flag,
  * so they never reach the object. Only deviceSignature carries a flag, and updateRefWithSetables
- * writes back that one field. getRadioBandString turns the numeric band into a label taken from
- * the managed-object resource bundle.
+ * writes back that one field, and only when the object does not already hold the same value.
+ * getRadioBandString turns the numeric band into a label taken from the managed-object resource
+ * bundle.
  */
 package com.cisco.webui.form.voiceDiagnostic;
 
@@ -60,9 +61,30 @@
     public void updateRefWithSetables(VoiceDiagnosticInterfererInfo objectRef)
     {
         // Every other field is read-only toward the object. For example, setRssi(-70) changes only
-        // this form, while setDeviceSignature(" s ") leads to "s" being written here.
-        if (isDeviceSignatureSetable)
-            objectRef.setDeviceSignature(deviceSignature);
+        // this form, while setDeviceSignature(" s ") leads to "s" being written here, unless the
+        // object already holds "s".
+        if (!isDeviceSignatureSetable)
+            return;
+
+        // The flag only says that a signature was supplied, not that it differs. Writing an equal
+        // value again would be wasted work on the object.
+        if (isDeviceSignatureHeldBy(objectRef))
+            return;
+
+        objectRef.setDeviceSignature(deviceSignature);
+    }
+
+    /**
+     * Compares the signature on this form with the one the given object holds now. The match is
+     * exact: whitespace and case count, and null equals only null, not an empty string.
+     * @return true if writing the signature would leave the object's value as it is.
+     */
+    private boolean isDeviceSignatureHeldBy(VoiceDiagnosticInterfererInfo objectRef)
+    {
+        String currentSignature = objectRef.getDeviceSignature();
+        if (deviceSignature == null)
+            return currentSignature == null;
+        return deviceSignature.equals(currentSignature);
     }
 
     /**
